Grabbed orders in the nearby-orders list always vanish exactly two seconds after they are shown as taken, and nothing tells the screen that owns the list when that happens. The list is shared with the fragment, so it can shrink to empty without the fragment knowing. It could then not show an empty state or update a count. Some screens also want grabbed orders to stay visible longer, or not be removed at all. The adapter should let its owner choose how long grabbed orders stay, including never removing them. It should also tell the owner each time one is removed and how many orders remain. Today's behaviour stays the default.

Today, when onBindViewHolder binds a row whose status is "accept", it greys out and disables the grab button, sets the label to "订单\n被抢" and calls startTime(position, near). startTime creates a Timer and schedules a task with a hard-coded 2000 ms. When the task fires, it posts to the UI thread, looks the order up with indexOf, removes it from orderNears, and calls notifyItemRemoved followed by notifyItemRangeChanged for the rows after it. The comment "//2秒后" and the comment "The removal runs once, 2000 ms after scheduling." both state this fixed delay.

There are two gaps here, and they share one cause. The adapter owns a policy, the removal of grabbed orders, and gives its owner neither control of it nor any sight of it. The delay is a literal, so a screen that wants grabbed orders to linger, or to stay until the next refresh, has no way to ask for that. The removal is also silent. orderNears is the caller's own list, and the fragment that builds the adapter with new OrderNearAdapter(orderNears, activity) therefore sees its list shrink. But it only finds out if it happens to look. If the last order goes, nothing prompts it to show an empty view or to reload.

I want one small option covering both sides of that policy. The first part is a delay the caller can set, where zero or less means grabbed orders are never removed automatically. The second part is an optional listener that is told after each automatic removal. Both parts need to be settable after construction. The existing constructor and setOnItemClickListener then keep working exactly as the fragment uses them today. I am not changing the constructor signature. I am also not making the delay a constructor argument, because that would make every caller restate the default.

For the delay I add a public constant DEFAULT_REMOVE_DELAY_MILLIS of 2000 and a field removeDelayMillis initialised to it, so an adapter nobody configures behaves as it does now. setRemoveDelay stores the value as given and getRemoveDelay returns it. In the accept branch of onBindViewHolder, startTime is called only when removeDelayMillis is positive. With a delay of zero or less, a grabbed row is still greyed and disabled, but no timer is created at all. That is better than creating a timer that does nothing, since every bind of such a row would otherwise spawn a Timer thread for no reason.

Inside startTime I read removeDelayMillis once into a final local delay and pass that to timer.schedule in place of the literal 2000. Reading it at schedule time means a later setRemoveDelay with a different positive value does not move a removal that is already pending. I think that is the least surprising rule, because a Timer cannot be rescheduled anyway. There is one exception I want. If the caller switches removal off while timers are pending, those removals should not still go through, because the caller has just asked for grabbed orders to stay. So the UI-thread runnable checks removeDelayMillis <= 0 first and returns without touching the list. Both the setter and that runnable run on the main thread, so the field needs no extra synchronisation. Setters are normally called from fragment code, and the check sits inside runOnUiThread.

For the notification I add an OnOrderRemovedListener interface next to OnItemClickListener. It has one method, onOrderRemoved(OrderNear near, int remaining). The adapter keeps a removedListener field and a setOnOrderRemovedListener setter that accepts null for none. The call goes inside the existing index >= 0 block, after notifyItemRangeChanged, so the listener sees the list and the adapter already consistent. It only fires when an order was actually removed. The second timer for an order bound twice finds index -1 and stays silent, as it does today. Unlike the click listener, this one is null-checked, since it is optional and most callers will not set it. I pass the remaining count because the empty-state case is the main reason to listen, and orderNears.size() after removal gives it directly.

I considered two alternatives. One was a boolean "auto remove" flag next to a separate delay. That gives two settings that can contradict each other, while a single delay with a non-positive "off" value cannot. The other was to have the adapter register an AdapterDataObserver for the caller. But an observer cannot tell an automatic removal from a refresh the fragment performs itself, and the fragment needs exactly that distinction.

Several comments become false and need mending. The file header says the order is removed "two seconds later". It now says the removal happens after the removal delay, two seconds unless configured, that the removal listener is told, and that a non-positive delay keeps grabbed orders. The comment above startTime in onBindViewHolder talks of binding "within two seconds"; it now speaks of the delay and notes the disabled case. The "//2秒后" line becomes a comment about reading the delay at schedule time, and the schedule comment says "delay ms" instead of 2000 ms. The other comments in the runnable, such as the worked five-row example and the -1 note, stay true as they are.

Take five rows with the accepted order at index 1. Under the present lines it is removed 2000 ms after binding, rows 1 to 3 of the remaining four are rebound, and nothing else happens. Under the new lines with no configuration it is likewise removed after 2000 ms, and if a removal listener is set, it receives that order and 4. With setRemoveDelay(5000) called before binding, the same removal happens after 5000 ms. With setRemoveDelay(0), no timer is scheduled, and the row stays in the list, grey and disabled, until the caller refreshes the data.

There is one edge I accept rather than solve. Say removal is switched off while a timer is pending, and then switched back on. The order whose timer was skipped stays listed until its row is bound again, at which point a new timer is scheduled. Scheduling retroactively would mean tracking every grabbed order's timer, which is more machinery than this option deserves. The setter's comment says that a new positive value applies to rows bound from now on. A negative delay is treated the same as zero, which the setter comment also states.

A test should pin down four things. With the default, an accepted order is gone after about 2000 ms and the removal listener receives it with the right remaining count. With a delay of 0, an accepted order is never removed and the listener is never called. Disabling removal before a pending timer fires leaves the order in place. And binding the same accepted order twice calls the listener only once. The existing click behaviour, which still passes getAdapterPosition at click time, should be unaffected, since none of these changes touch it.

@@ -2,9 +2,11 @@
  * Lists nearby orders in a RecyclerView, each with a grab button and a row of tags.
  * onBindViewHolder colours and enables the button according to the order's status. It rebuilds the
  * destination, distance and goods-type tags each time. For an "accept" order it calls startTime,
- * which removes that order from the shared list on the UI thread two seconds later and notifies
- * the adapter. The list is the caller's own object, so the caller sees that removal. Button clicks
- * go to the listener with the holder's current adapter position.
+ * which removes that order from the shared list on the UI thread after the removal delay (two
+ * seconds unless setRemoveDelay says otherwise) and notifies the adapter and, if one is set, the
+ * OnOrderRemovedListener. A delay of zero or less keeps grabbed orders in the list. The list is the
+ * caller's own object, so the caller sees that removal. Button clicks go to the listener with the
+ * holder's current adapter position.
  */
 package net.brarinia.courier.ui.adapter;
 
@@ -34,8 +36,13 @@
 
 public class OrderNearAdapter extends RecyclerView.Adapter<OrderNearAdapter.OrderNearViewHolde> {
 
+    /** Default time, in milliseconds, a grabbed order stays listed before it is removed. */
+    public static final long DEFAULT_REMOVE_DELAY_MILLIS = 2000;
+
     private List<OrderNear> orderNears;
     private OnItemClickListener listener;
+    private OnOrderRemovedListener removedListener;
+    private long removeDelayMillis = DEFAULT_REMOVE_DELAY_MILLIS;
     private Activity activity;
     private Context mContext;
 
@@ -70,9 +77,12 @@
             holder.vieForOrder.setBackgroundResource(R.drawable.button_gray);
             holder.vieForTV.setText("订单\n被抢");
             holder.vieForTV.setTextSize(21f);
-            // Every bind of an accepted row schedules another timer. When the same order is bound
-            // twice within two seconds, the later timer finds nothing to remove and does nothing.
-            startTime(position, near);
+            // Every bind of an accepted row schedules another timer while removal is enabled. When
+            // the same order is bound twice within the delay, the later timer finds nothing to
+            // remove and does nothing. A delay of zero or less leaves the order in the list.
+            if (removeDelayMillis > 0) {
+                startTime(position, near);
+            }
         } else {
             holder.vieForOrder.setClickable(true);
             holder.vieForOrder.setEnabled(true);
@@ -142,7 +152,9 @@
     }
 
     private void startTime(final int position, final OrderNear near) {
-        //2秒后
+        // The delay is read now, so a later setRemoveDelay does not move an already scheduled
+        // removal; it can only cancel it by disabling removal.
+        final long delay = removeDelayMillis;
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -153,6 +165,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Removal switched off since scheduling: keep the order listed.
+                        if (removeDelayMillis <= 0) {
+                            return;
+                        }
                         // The order is looked up by object. The notifications use its current
                         // position, then rebind the rows after it.
                         int index = orderNears.indexOf(near);
@@ -163,13 +179,16 @@
                             // Say five rows and index 1: after removal four remain, so rows 1 to 3
                             // are rebound and their positions update.
                             notifyItemRangeChanged(index, orderNears.size() - index);
+                            if (removedListener != null) {
+                                removedListener.onOrderRemoved(near, orderNears.size());
+                            }
                         }
                     }
                 });
             }
         };
-        // The removal runs once, 2000 ms after scheduling.
-        timer.schedule(timerTask, 2000);
+        // The removal runs once, delay ms after scheduling.
+        timer.schedule(timerTask, delay);
     }
 
 
@@ -181,6 +200,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a grabbed order stays listed before it is removed. Zero or
+     * less keeps grabbed orders in the list and also stops removals that are still pending.
+     * A new positive value applies to rows bound from now on.
+     */
+    public void setRemoveDelay(long millis) {
+        this.removeDelayMillis = millis;
+    }
+
+    public long getRemoveDelay() {
+        return removeDelayMillis;
+    }
+
+    /**
+     * Sets a listener told after a grabbed order has been removed from the list, or null for none.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     class OrderNearViewHolde extends RecyclerView.ViewHolder {
@@ -205,5 +244,13 @@
         void onItemClick(int position, OrderNear near);
     }
 
+    public interface OnOrderRemovedListener {
+        /**
+         * Called on the UI thread after near has been removed from the list and the adapter
+         * notified. remaining is the number of orders left.
+         */
+        void onOrderRemoved(OrderNear near, int remaining);
+    }
+
 
 }
